The extraction tests only ever look at one stream of one song: the first case fetches the last audio stream of the first catalogue entry and nothing else. A song whose other streams point at URLs the local server does not serve, or any catalogue entry past the first two, would go unnoticed. The cache test also only checks that dropping a song's cache affects that song. It never checks that other songs stay cached. Every audio stream of every catalogue song should be proven to serve audio. Dropping one song's cache should be shown to leave other songs' cached results alone.

Right now the suite starts the local server, initialises NewPipe with DownloaderImpl, and extracts songs through ExtractUtils.extractStream, blocking with blockingGet. The first case builds a watch URL for catalogue entry 0 and compares the title. It then takes only the last element of getAudioStreams, opens an HttpURLConnection on its content URL, and asserts a 200 response and a positive content length. The second case extracts entry 1 twice and asserts the same object comes back. After delCache it asserts a different object comes back. The third expects an ExtractionException for an unknown id.

The weak spot is coverage. Say song 0 yields three audio streams. Only index 2 gets fetched, so a broken URL at index 0 or 1 passes silently. Audio-only play and downloads may well pick a stream other than the last, depending on format or bitrate. Every catalogue entry beyond index 1 is never extracted at all. The cache test has a similar gap. delCache takes a URL, and nothing shows that it drops only that URL's entry. An implementation that cleared the whole cache would pass today.

I want a case that loops over every index of Catalog.songs(). For each song it checks the title, checks that audio streams exist, and fetches every stream. If the catalogue has n songs, that is n extractions, and every stream of each song gets its own HTTP request. That makes the current "last stream" check a special case. I keep it anyway, because it documents the original intent and costs nothing.

To avoid copying the connection code into a loop, I move it into a private static helper that takes an AudioStream. The existing case uses fully qualified java.net names inline. With the code now shared, importing HttpURLConnection and URL reads better. The helper also disconnects in a finally block. That matters once a loop opens many connections in one test, where the single fetch in the first case could get away without it. The helper asserts exactly what the inline code asserted: a response code of 200 and a content length above 0. The first case loses no check. It just calls the helper on the same last stream, and I shorten its comment because the helper now explains the fetch.

For the cache, I add a case with two URLs, watchUrl(0) and watchUrl(1). It extracts both, asserts the two results are different objects, and calls delCache on the first URL only. Then it asserts the second URL still returns the very same StreamInfo, while the first returns a new one. Under the present cache this should give assertSame true for entry 1 and assertNotSame true for entry 0. A cache that cleared everything on delCache would fail the assertSame.

I considered writing this as extra lines in the existing cache test. I prefer a separate case, because the existing one reads cleanly as "repeat comes from cache until dropped". Isolation is a different property and deserves its own failure message. I also considered comparing names between songs to show they differ. But nothing guarantees distinct titles in the catalogue, so I only compare identity.

There are a few edge cases to keep in mind. Test order under JUnit 4 is not fixed, and the existing cache test may already have dropped and re-extracted entry 1. That does not matter, because the new case captures its own first objects before calling delCache. JUnit runs the methods sequentially, so no other test drops entry 1 between the capture and the assertSame. The loop case depends on Catalog.songs() having size(), which any list-like return type offers. The isolation case needs at least two songs, which the existing cache test already requires. An empty stream list fails on the size check before any fetch, just as in the first case.

The class header comment lists the tests and says "One test … Another … The third", which becomes false. I rewrite it to cover the new per-stream fetch and the cache-isolation case, and keep its existing style. The Javadoc on the class still holds as written.

Nothing outside this test changes. ExtractUtils, DownloaderImpl and the local server are only called as the file already calls them. The unknown-video case stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Starts the local server once and sets NewPipe up with DownloaderImpl, then extracts catalogue
  * songs through ExtractUtils.extractStream, waiting on its result with blockingGet. One test
- * fetches the last audio stream's URL and expects a non-empty 200 reply. Another shows that a
- * repeat extraction returns the cached StreamInfo object until delCache drops it. The third
- * expects an unknown video to fail with NewPipe's ExtractionException.
+ * fetches the last audio stream's URL and expects a non-empty 200 reply; another does the same for
+ * every audio stream of every catalogue song. Two show that a repeat extraction returns the cached
+ * StreamInfo object until delCache drops it, and that dropping one song leaves another cached.
+ * The last expects an unknown video to fail with NewPipe's ExtractionException.
  */
 package com.lanlevan.himusic.utils.extract;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,17 +45,40 @@
         return "http://youtube.com/watch?v=" + Catalog.songs().get(song).get("id").getAsString();
     }
 
+    private static void assertServesAudio(AudioStream stream) throws Exception {
+        // Checks that the URL in the stream's content really serves bytes, and closes the
+        // connection afterwards so that a loop over many streams does not leave them open.
+        HttpURLConnection connection = (HttpURLConnection) new URL(stream.getContent()).openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+            assertTrue(connection.getContentLength() > 0);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void extractsTheSongsAudioStreamsAndServesTheAudio() throws Exception {
         StreamInfo info = ExtractUtils.extractStream(watchUrl(0)).blockingGet();
 
         assertEquals(Catalog.songs().get(0).get("title").getAsString(), info.getName());
         assertTrue(info.getAudioStreams().size() > 0);
-        // Takes the last audio stream and checks that the URL in its content really serves bytes.
+        // Takes the last audio stream and checks that it really serves bytes.
         AudioStream last = info.getAudioStreams().get(info.getAudioStreams().size() - 1);
-        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(last.getContent()).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        assertTrue(connection.getContentLength() > 0);
+        assertServesAudio(last);
+    }
+
+    @Test
+    public void everyAudioStreamOfEveryCatalogueSongServesAudio() throws Exception {
+        for (int song = 0; song < Catalog.songs().size(); song++) {
+            StreamInfo info = ExtractUtils.extractStream(watchUrl(song)).blockingGet();
+
+            assertEquals(Catalog.songs().get(song).get("title").getAsString(), info.getName());
+            assertTrue(info.getAudioStreams().size() > 0);
+            for (AudioStream stream : info.getAudioStreams()) {
+                assertServesAudio(stream);
+            }
+        }
     }
 
     @Test
@@ -66,6 +93,20 @@
         assertNotSame(first, ExtractUtils.extractStream(url).blockingGet());
     }
 
+    @Test
+    public void droppingOneSongFromTheCacheKeepsTheOthers() {
+        String dropped = watchUrl(0);
+        String kept = watchUrl(1);
+        StreamInfo droppedFirst = ExtractUtils.extractStream(dropped).blockingGet();
+        StreamInfo keptFirst = ExtractUtils.extractStream(kept).blockingGet();
+
+        assertNotSame(droppedFirst, keptFirst);
+        // Only the dropped song is extracted anew; the other still comes from the cache.
+        ExtractUtils.delCache(dropped);
+        assertSame(keptFirst, ExtractUtils.extractStream(kept).blockingGet());
+        assertNotSame(droppedFirst, ExtractUtils.extractStream(dropped).blockingGet());
+    }
+
     @Test(expected = ExtractionException.class)
     public void anUnknownVideoFails() throws Throwable {
         try {
